BeautyEffectNames only translates a SimpleBeautyType into its effect name. Code that holds an effect name, such as one used with the filter engine, cannot find the type it belongs to without searching the table itself. Offer that reverse lookup here, with a clear result for unknown names.

BeautyEffectNames exposes one thing, a HashMap keyed by SimpleBeautyType whose values are the effect name strings. That serves code that starts from a type, which is how the header comment says applyBeauty uses it. Nothing serves code that starts from the string. Such a caller has to walk the entries of map, or keep a second table that must be corrected whenever a name changes here. Deriving the type from the text is not safe either, because SKIN_SMOOTHING_EYES is paired with "remove_pouch", which does not resemble the constant's name.

I add a function, typeForName, that goes through map and returns the key whose value equals the given string. A second lazy table with names as keys would be the obvious alternative. However, map is a public HashMap, so a caller can still put entries into it, and an inverted copy built earlier would then be out of date. Scanning map avoids that, and the table holds only one entry per adjustment type, so the cost of a scan is small. It also keeps the pairs written in one place.

The comparison is exact, including case. With "remove_pouch" the function returns SKIN_SMOOTHING_EYES. With "Remove_Pouch", or any name that is not in the table, it returns null, which matches how map already answers for a type that has no entry. Today map[SKIN_SMOOTHING_EYES] gives "remove_pouch", but there is no call that takes the string and gives the type back. If two types were ever given the same name, the result would depend on HashMap iteration order, so the comment on the function states that names have to stay distinct.

The type of map, its contents and its lazy construction stay as they are, and BeautyFilterController can go on creating the class with BeautyEffectNames(). Calling typeForName first simply triggers the same one-time fill. The header comment should mention the second direction. A test should check that every entry of map survives the round trip from type to name and back, which would also catch a duplicated name, and that an unknown name gives null.

@@ -2,7 +2,8 @@
  * Builds a lookup from each SimpleBeautyType to the effect name string that the filter engine
  * takes for that adjustment. The table is filled once, on the first read of map, and every later
  * read returns the same HashMap. BeautyFilterController reads it in applyBeauty to turn a type
- * into the name it passes to setFaceBeautyValue.
+ * into the name it passes to setFaceBeautyValue. typeForName goes the other way and turns an
+ * effect name back into its type, using the same table.
  */
 package com.cm.beauty.effects
 
@@ -135,4 +136,19 @@
         // map.
         faceBeautyEffectNameList
     }
+
+    // The reverse of map: returns the type whose effect name equals effectName, so "remove_pouch"
+    // gives SKIN_SMOOTHING_EYES. The comparison is exact, including case, and a name that is not
+    // in the table gives null. Each name must belong to one type only, otherwise the result would
+    // depend on the iteration order of the HashMap.
+    fun typeForName(effectName: String): SimpleBeautyType? {
+        // Searching map itself, instead of an inverted copy, keeps both directions in step even
+        // if a caller changes the table.
+        for ((type, name) in map) {
+            if (name == effectName) {
+                return type
+            }
+        }
+        return null
+    }
 }
